The comment list loses its place when fetches overlap or fail. If a comment is posted while another page is still loading, the older page can replace the whole list. After a failed refresh, the next load more asks for page 2 again and repeats rows. Retrying after a failed load more does the same with the previous page. Every result should be handled as the request it came from, outdated results and errors should be ignored, and failures should not move the position. Pulling for more during a reload should simply end, and retry should reload from the first page.

The screen keeps its paging position in two fields, pageNum and loadMode, and both are written before the fetch goes out. Refresh sets them to 1 and 0, load more sets the mode to 1 and increments the page, and a successful post sets them back to 1 and 0. getLiveComment sends pageNum to the server, but its callbacks read loadMode when the answer arrives. That only works if a single fetch is ever in flight and it always succeeds.

Neither holds. The post success handler starts a reload without checking whether a load more is still running, and nothing in onSuccess can tell which request the answer belongs to. The fields describe the newest intention of the user, while the data may come from an earlier one.

Take a list with pages 1 and 2 loaded, 20 rows, and a load more for page 3 under way. The user posts a comment, so loadMode becomes 0, pageNum becomes 1 and a reload goes out. If page 3 now arrives with 7 rows, onSuccess sees loadMode 0 and treats those 7 rows as the whole list. When page 1 arrives afterwards the damage is brief. When page 1 arrives first, the user is left with only page 3, the new comment is gone, and 7 being less than 10 switches off further loading.

The second weakness is failure. Refresh sets pageNum to 1 before anything has come back, and onError only steps the page back for a load more. With three pages in the list and a refresh that fails, the rows in the adapter are still those 30, but pageNum says 1. The next load more increments it to 2 and appends rows 11 to 20 a second time.

Retry has a related fault. After a failed load more of page 3, onError puts pageNum back to 2 and leaves loadMode at 1. The status view's listener calls getLiveComment with both unchanged, so it fetches page 2 and appends it again. Whether showError brings up that view for mode 1 is decided in the base class and still has to be checked; it probably does so only for mode 0. The handler should be right in either case.

All of this has one cause: the position is recorded as a plan instead of as a fact. So I replace pageNum with loadedPage, the last page that is really in the list, and set it only at the end of a successful callback. A failure then needs no step back, because nothing has moved. I place the assignment after the list has been handled, so an exception thrown while the rows are applied does not advance it either.

The mode stops being a field and becomes an argument of getLiveComment, next to the page. The callbacks capture both as final locals, so an answer is always judged by the request that produced it. The constants keep the values 0 and 1, since the mode is still handed to showError, which expects the numbers it gets today.

Capturing the mode is not enough alone. A late page 3 would then be appended correctly as an append, but possibly onto a list that has just been reset to page 1, leaving a hole where page 2 belongs. So each fetch also takes a number from latestRequest, and a callback whose number is no longer the newest does nothing to the list, the status view or the position. In the example above, the 7 rows are dropped whichever answer arrives first, and the list ends as page 1.

I considered blocking the reload after a post until the running fetch is finished, which would also remove the overlap. It would delay the very row the user is waiting for, and it would need a queue for the postponed reload. Cancelling the old request would be neat, but it depends on what RxObserver and APIUtils2 offer, and nothing in these lines uses such a facility. Ignoring an outdated answer needs only this class.

Letting the newest request win has one bad case: a load more that starts while a reload is running would throw the reload away, and with it the new comment. For that I keep a replacing flag, true while the newest first-page fetch is running. loadNextPage checks it, ends the footer animation with finishLoadMore and sends nothing. The user can pull again once the reload has settled, and the page number is then computed from the fresh list.

If the first load failed, loadedPage is still 0. Today a load more in that state would ask for page 2 and skip page 1. I send it through loadFirstPage instead, in replace mode, so that the status view is also set properly when rows arrive. Retry goes through loadFirstPage too. For a failed first load or refresh that is the same request as now, and after a failed load more it rebuilds the list from the top instead of repeating a page.

hideProgress needs the same check, since an outdated answer must not stop the indicator of the reload that overtook it. I still call super.hideProgress for every request, because whatever the parent does there belongs to that request alone. The newest request clears replacing and calls showRefreshHide. That call already serves both directions today, so it should also close a footer left open by an overtaken load more. I clear the flag here because this callback already has to run for the refresh indicator to stop.

For the rest of the program little changes. LivePlayActivity starts this screen by its class, and that stays valid. doOperation keeps its signature and still fetches the comments; it now always means the first page, which is what the initial field values and the refresh handler give it today. The short-page rule against pageSize stays. What I do not solve is the server shifting page boundaries when other people post in between; that would need a stable key per comment.

Tests should control the order of answers. With page 3 pending and a post completed, deliver page 3 before and after page 1, and expect page 1 alone both times. Fail a refresh at loadedPage 3 and expect the next request to be page 4; fail page 3 at loadedPage 2 and expect page 3 again on the next pull, or page 1 on retry. An outdated error should leave the status view alone, and a pull for more during a reload should send no request.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's comments page by page and lets the user post a new rated comment from a popup.
  * initView reads course_id from the intent and builds an adapter that renders each row's avatar,
- * name, text, star rating and date. getLiveComment is the only fetch path. pageNum, pageSize and
- * loadMode together decide whether its results replace or append to the list. Refresh, load more,
- * the retry view and a successful post each set these values before the fetch, and after posting
- * the list reloads from page one so the new comment can appear.
+ * name, text, star rating and date. getLiveComment is the only fetch path. Each call is told which
+ * page it fetches and whether the result replaces or appends to the list, and the result is used
+ * only if no newer call has been made since. The first load, refresh, the retry view and a
+ * successful post go through loadFirstPage, so a new comment can appear after posting. Load more
+ * goes through loadNextPage, which continues after the last page that really arrived.
  */
 package com.valvador.app.ui.course;
 
@@ -52,17 +53,31 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.multi_status_layout)
     MultiStatusView multiStatusLayout;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * What a fetch does with its rows. The values are also the load mode that showError takes.
+     */
+    private static final int MODE_REPLACE = 0;//顶部刷新
+    private static final int MODE_APPEND = 1;//加载更多
     private String courseId = "";
     /**
-     * One-based page index sent to the server. Load more advances it, and refresh or a new comment
-     * resets it to 1.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page in the list, or 0 until the first page has arrived. It
+     * changes only when a fetch succeeds, so a failed one leaves the position as it was.
+     */
+    private int loadedPage = 0;
     /**
      * A page shorter than this is treated as the last page.
      */
     private int pageSize = 10;
-    private int loadMode = 0;//0顶部刷新 1加载更多
+    /**
+     * Number of the newest fetch. A callback that carries an older number is outdated and must not
+     * touch the list, the status view or the refresh layout.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest fetch is a first-page fetch that has not ended yet.
+     */
+    private boolean replacing = false;
     private BaseQuickAdapter mAdapter;
     private List<CourseComment> list;
     private LiveEvaluationPopup evaluationPopup;
@@ -98,7 +113,7 @@
 
     @Override
     public void doOperation(Context context) {
-        getLiveComment();
+        loadFirstPage();
     }
 
     @Override
@@ -113,29 +128,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page one in replace mode; doOperation simply calls
-                // getLiveComment.
-                loadMode = 0;
-                pageNum = 1;
-                doOperation(mContext);
+                // The rows and the position stay as they are until the new first page arrives.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more increments the page before fetching, for example from 2 to 3, and the
-                // success handler then appends rather than replaces.
-                loadMode = 1;
-                pageNum++;
-                getLiveComment();
+                loadNextPage();
             }
         });
         multiStatusLayout.setLoadingListener(new MultiStatusView.LoadingListener() {
             @Override
             public void onLoadingListener(View v) {
-                // Retry from the status view fetches again with the current page and mode
-                // unchanged.
-                getLiveComment();
+                // Retry from the status view always rebuilds the list from the top, whichever
+                // fetch failed before.
+                loadFirstPage();
             }
         });
     }
@@ -170,9 +178,8 @@
                 hideLoading();
                 toast("评价成功");
 
-                loadMode = 0;
-                pageNum=1;
-                doOperation(mContext);
+                // Overtakes any fetch still running, whose rows may predate the new comment.
+                loadFirstPage();
             }
 
             @Override
@@ -183,13 +190,50 @@
         });
     }
 
-    private void getLiveComment() {
-        APIUtils2.getInstance().getLiveComment(mContext, courseId, pageNum, pageSize, new RxObserver<List<CourseComment>>(mContext) {
+    /**
+     * Fetches page one and replaces the list with it. Any fetch still running becomes outdated.
+     */
+    private void loadFirstPage() {
+        getLiveComment(FIRST_PAGE, MODE_REPLACE);
+    }
+
+    /**
+     * Fetches the page after the last one in the list and appends it. While the first page is being
+     * reloaded nothing is fetched, because the position is about to change and the reload must not
+     * be overtaken.
+     */
+    private void loadNextPage() {
+        if (replacing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadedPage < FIRST_PAGE) {
+            // The first page never arrived, so there is nothing to append to yet.
+            loadFirstPage();
+            return;
+        }
+        getLiveComment(loadedPage + 1, MODE_APPEND);
+    }
+
+    /**
+     * Fetches one page. The callbacks work with the page and mode given here, not with the state of
+     * the screen at the time the answer arrives.
+     *
+     * @param page one-based page index sent to the server
+     * @param mode MODE_REPLACE or MODE_APPEND
+     */
+    private void getLiveComment(final int page, final int mode) {
+        final int request = ++latestRequest;
+        replacing = mode == MODE_REPLACE;
+        APIUtils2.getInstance().getLiveComment(mContext, courseId, page, pageSize, new RxObserver<List<CourseComment>>(mContext) {
             @Override
             public void onSuccess(List<CourseComment> list, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only replace mode sets the empty or content state. Append mode leaves the status
                 // view as it is, so an empty later page does not blank the list.
-                if (loadMode == 0) {
+                if (mode == MODE_REPLACE) {
                     if (list.size() <= 0) {
                         multiStatusLayout.showEmpty();
                     } else {
@@ -206,21 +250,28 @@
                 } else {
                     refreshLayout.resetNoMoreData();
                 }
+                // Last, so that the position moves only once the rows are in the list.
+                loadedPage = page;
             }
 
             @Override
             public void onError(String code, String msg) {
-                // A failed load more steps the page back, for example from 3 to 2, so the next
-                // attempt requests page 3 again instead of skipping it.
-                if (loadMode == 1 && pageNum > 1) {
-                    pageNum--;
-                }
-                showError(code, msg, loadMode, multiStatusLayout);
+                // loadedPage has not moved, so after a failed page 3 the next load more requests
+                // page 3 again. The error of an outdated fetch no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                showError(code, msg, mode, multiStatusLayout);
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
+                // An outdated fetch must not stop the indicator of the one that overtook it.
+                if (request != latestRequest) {
+                    return;
+                }
+                replacing = false;
                 showRefreshHide(refreshLayout);
             }
         });
